ProductDataSource cannot tell its observers how a page request ended. A failed request and an exhausted list both hand paging an empty page with no next key, and a failed first page looks exactly like a node without products. Later pages give no progress signal at all.

Let observers see whether a page is loading, whether it brought products, whether the list is complete, whether the node is empty, or whether the request failed, for the first page and for later ones. The existing loading/loaded signal, its values and the paging results must stay as they are.

The cause of the gap is that this data source speaks to the paging library in a vocabulary that is too small for a screen. When loadInitial gets no products, it posts LoadState.LOADED and calls callback.onResult(emptyList(), null, null). When the request fails, it logs the error and then does exactly the same two things. The log is the only place where the difference survives, and an observer cannot read the log.

The loadAfter function has the same problem and one more. Its empty branch and its error handler both call callback.onResult(emptyList(), null), so a list cut short by a failure looks complete. In addition, the comment in its error handler says that loadState is left unchanged there. A screen that wants to show a progress row at the bottom, or a message that some products could not be loaded, therefore has nothing to observe.

The most direct idea is to add values to LoadState, but I reject it. ProductFragment branches on ProductDataSource.LoadState.LOADING to call showLoading(), and ProductViewModel returns LiveData of LoadState. New values there would reach code that probably expects only LOADING and LOADED. Posting LOADING to loadState for later pages would be worse, because showLoading() would then run while the user scrolls through a list that is already on screen.

So I want a second enum, PageState, and a second LiveData, pageState, next to the existing pair. PageState has five values: LOADING, MORE, END, EMPTY and FAILED. EMPTY and END are separate because they call for different messages: EMPTY means the first request found nothing, while END means that a later request found nothing more. MORE promises only that another page may follow, since a positive count does not prove that the next page has products. I declare pageState as a public MutableLiveData, because that matches how loadState is already declared.

Take a first request for a node without products, where count is 0. Today the observer sees LOADED and the list receives an empty page with null keys. A first request that fails today gives the observer the same LOADED and the list the same empty page. With the new state, the first case also posts EMPTY and the second posts FAILED, while loadState and the callback arguments are the same as before in both cases.

For a later page, take a request with key 1. If its count is 50, the callback still receives the products and next key 2, and pageState goes from LOADING to MORE. If its count is 0, the callback still receives an empty list and null, and pageState goes from LOADING to END. If the request fails, the callback receives that same empty list and null, but pageState ends at FAILED. The last two cases are the ones that nobody can separate today.

The order of the calls matters. I post each outcome before calling callback.onResult, because delivering a page may lead the paging library to ask for the next one. If the outcome were posted after the callback, a late MORE could overwrite the LOADING of the following request. In loadAfter, I post LOADING after disposeAll() and before the new subscription, so a response that arrives at once cannot be overwritten by it. I use postValue throughout, as the existing code does for loadState. It may merge several quick posts into the last one, which is acceptable because pageState describes only the latest request.

The loadInitial function does not need to post LOADING to pageState. The LiveData starts with that value, and the paging library runs the initial load once for each data source. Disposal needs a word of documentation, however. A request that is cancelled through disposeAll() delivers no result, so pageState stays at LOADING if nothing else is requested. Inside loadAfter this is harmless, because a new request follows at once. For a call from outside, I state the behaviour in the comment on disposeAll() instead of inventing an outcome for a request that never finished.

I leave retrying out. A failed request still ends paging with a null key, and changing that would alter the results that paging gets today. FAILED at least lets a screen say that the list may be incomplete and offer a reload. Showing the new state will probably need an accessor in ProductViewModel similar to getLoadState(), which can follow separately, since nothing that exists now depends on it.

A test should pin down the final pageState for five cases: a first page with products, a first page without any, a failed first page, a later page with count 0 and a failed later page. The expected values are MORE, EMPTY, FAILED, END and FAILED. It should also check that loadState still ends at LOADED after each of the three first-page cases, that a later page never posts to loadState, and that the callback arguments for the empty and failed cases remain equal.

@@ -4,6 +4,9 @@
  * work for the returned entities and hands back the next key. loadAfter fetches each later page by
  * offset. A null next key ends paging after an empty or failed response. Every subscription is
  * held in disposables, and each loadAfter disposes the earlier ones before it subscribes.
+ *
+ * The load flag covers the first page only. pageState follows every page request and tells a
+ * failed request apart from an empty node and from the end of the list.
  */
 package com.galmenia.cloudacademyapp.library.product
 
@@ -24,6 +27,34 @@
     enum class LoadState {
         LOADING, LOADED
     }
+
+    /**
+     * How the latest page request stands. It covers the first page and every later one, and it
+     * keeps apart outcomes that reach the paging list as the same empty last page.
+     */
+    enum class PageState {
+        /** A request is running, or none has started yet. */
+        LOADING,
+
+        /** The request returned products, and another page may follow. */
+        MORE,
+
+        /** A later request found nothing more, so the list is complete. */
+        END,
+
+        /** The first request found no products at all. */
+        EMPTY,
+
+        /** The request failed. Paging stops here, though the node may hold more products. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING, so loadInitial posts only its outcome. Each loadAfter posts LOADING and
+     * then its own outcome. Outcomes are posted before the paging callback runs, so they cannot
+     * overwrite the LOADING of a request that the callback sets off.
+     */
+    val pageState = MutableLiveData(PageState.LOADING)
 
     /**
      * Nothing in this class assigns it, so the first request uses offset 0 and hands key 1 to
@@ -72,6 +103,7 @@
                     val count = it?.count ?: 0
                     if (count > 0) {
                         enqueueEntityWork(it!!)
+                        pageState.postValue(PageState.MORE)
                         loadState.postValue(LoadState.LOADED)
                         // The previous key is null, so paging only runs forward and loadBefore has
                         // nothing to do.
@@ -82,11 +114,14 @@
                         ) // only increment as we have more
                     } else {
                         loadState.postValue(LoadState.LOADED)
+                        pageState.postValue(PageState.EMPTY)
                         callback.onResult(emptyList(), null, null) //none, dont increment
                     }
                 }, {
                     Logger.error(it)
                     loadState.postValue(LoadState.LOADED)
+                    // Only pageState tells observers that this is not just a node without products.
+                    pageState.postValue(PageState.FAILED)
                     // A failure ends the list empty instead of retrying, and loadState still
                     // becomes LOADED so observers stop waiting.
                     callback.onResult(emptyList(), null, null)
@@ -103,6 +138,8 @@
         // Cancels any earlier subscription, including the initial one if it is still running, so
         // only this page's response is delivered.
         disposeAll()
+        // Posted before subscribing, so it cannot overwrite the outcome of a quick response.
+        pageState.postValue(PageState.LOADING)
         //FETCH PRODUCT LIST
         disposables.add(
             NetworkService.instance
@@ -116,6 +153,7 @@
                 .subscribe({
                     val count = it?.count ?: 0
                     if (count > 0) {
+                        pageState.postValue(PageState.MORE)
                         // Example: key 1 with a load size of 50 asks for offset 50 and returns
                         // next key 2.
                         callback.onResult(
@@ -123,10 +161,14 @@
                             params.key + 1
                         ) // only increment as we have more
                     } else {
+                        pageState.postValue(PageState.END)
                         callback.onResult(emptyList(), null) //none, dont increment
                     }
                 }, {
                     Logger.error(it)
+                    // The callback gets the same result as at the end of the list, so pageState
+                    // has to report the failure.
+                    pageState.postValue(PageState.FAILED)
                     // Unlike loadInitial, this path leaves loadState unchanged.
                     callback.onResult(emptyList(), null)
                 })
@@ -138,6 +180,9 @@
 
     /**
      * Disposes every held subscription, then empties the list so none is disposed twice.
+     *
+     * A request cancelled here delivers no outcome, so pageState stays LOADING unless another
+     * page is requested afterwards.
      */
     fun disposeAll() {
         disposables.forEach { item -> item.dispose() }
